The shop payment presenter goes wrong when its requests overlap. Each request opens the wait dialog and closes it on its own, so the first to finish takes the dialog away while another is still running. Keep the dialog up until the last running request is done, opening it once and closing it once.

Submitting a payment again for an order whose previous payment is still unanswered also sends a second payment. Such a repeat, whatever its pay type, should be silently ignored; once the first has succeeded or failed, paying must be possible again, immediately.

All four requests treat the wait dialog as their own. Each calls view?.showWaitDialog() just before launchRequest and view?.hideWaitDialog() in its final handler. That is right only as long as requests run strictly one after another. Nothing in the presenter knows whether another request is in progress, so a hide issued by one of them applies to everybody's dialog. The fault is therefore not in any single request but in the missing shared knowledge between them.

Overlap does not need an impatient user. The success handler of the payment request passes the response to view?.getShopSureRes, and a view may well answer by calling reqBuySuccess from inside that method. At that moment the payment request has not reached its final handler. Today the calls come out as show, show, hide, and the dialog is told to go while the confirmation request is still waiting. The user then sees an idle screen at the very point where the outcome of a payment is unclear.

Payments have a second overlap problem. reqShopSureRes fills its map, writes the log line and launches, with no regard to a payment for the same order that is still on its way. Two quick calls for order "A1" with type "1" produce two log lines and two payment requests. What the server does with the second is probably sensible, but the presenter should not depend on that, and the view would get two answers to what the user regards as one action.

For the dialog I want a count of running requests. beginWaiting raises it and shows the dialog only when the count becomes 1; endWaiting lowers it and hides the dialog only when it is back at 0. In the chained case the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide at the end. A request that runs alone goes 1, 0 and gives the view the same single show and single hide as it does now.

A boolean would not do, because it cannot tell one remaining request from two. Calling showWaitDialog for every request and suppressing only the early hides would also work on paper, but it relies on the view tolerating repeated shows. I don't know that it does; if each show builds a new dialog, the single hide would leave one behind. Showing on the first and hiding on the last keeps the calls paired and asks nothing new of the view.

For payments, a set of order numbers is enough. claimPayment adds the number and reports whether it was new; reqShopSureRes returns early when it was not. The key is the order alone, not order plus type, because two payments for one order by different means are no more desirable than two by the same means. With "A1" pending, a second call for "A1" with type "2" does nothing, while a call for "B2" is sent as usual. The check stands before the log line, so the log keeps describing only payments that really go out.

The moment of release needs care. The final handler looks like the natural place, but it would make a retry started from inside a result handler disappear. The failure path passes the message to view?.showToast and the code to the view, and the view might react by submitting the payment again at once. If the order were still marked then, that legitimate second attempt would be swallowed without a word. So I release at the head of both the success and the error handler, before the view hears anything.

Releasing in the final handler as well, as a safety net, would be harmful. Suppose the error handler triggers a retry for "A1": the retry claims "A1" again, and then the final handler of the first attempt would drop the claim that now belongs to the retry, reopening the door to a duplicate. With release in the result handlers only, the retry keeps its claim until its own answer. The dialog count handles the same sequence without special treatment, going 1, 2, 1, 0.

This relies on launchRequest always reaching one of the two result handlers, and always running the final one. That is probably how it behaves, except perhaps when the work is cancelled along with the presenter, where a leftover claim no longer matters; it still has to be checked. The success handler's it!! remains as it is. Because the release stands before it, a null response that throws there does not leave the order blocked.

Neither the count nor the set is synchronised. The handlers touch the view directly, so they probably run on the main thread, as do the calls coming from the screen. The bookkeeping also has to go on when the view is gone: the counter changes outside the null-safe calls, so a request that finishes after detachment still counts itself out. Guarding the counter by the view instead would leave it stuck above zero and the dialog would never open again on that presenter.

I leave the other three requests without a duplicate check. They seem to be queries, and a repeated one may carry a wish for fresher data, so dropping it would take something away from callers. ShopSureOrderActivity is built on this presenter and acts as its view; none of the presenter's method signatures move, so it needs no change. What it can notice is fewer show and hide calls during overlap, and no separate answer for an ignored payment. The header comment describes the old dialog rule and must be brought into line.

A test should use a fake view that records calls and requests whose completion it controls. It should pin one show and one hide for a lone request, and the same for two overlapping ones whichever finishes first, including reqBuySuccess started from getShopSureRes. For payments it should check that a second "A1" is not sent while the first is open, that "B2" is, and that a retry made from within the error handling goes out and holds its claim after the first attempt's final handler has run.

@@ -1,10 +1,12 @@
 /*
  * Runs four shop-payment requests for the bound view, each in the same order: build a string
- * parameter map, show the wait dialog, then hand `launchRequest` a call on `ApiHelper.api`, a
+ * parameter map, count the request in, then hand `launchRequest` a call on `ApiHelper.api`, a
  * success handler, an error handler and a final handler. The success handler passes the response
  * to the matching `view` method. The error handler shows any message as a toast and passes any
- * code to `view.operate`. The last handler hides the dialog that was opened before the request.
- * Every `view` call is null-safe, so a detached view makes these steps do nothing.
+ * code to `view.operate`. The final handler counts the request out again.
+ * The wait dialog is shared by all requests: the first one running opens it and the last one to
+ * finish hides it. A payment is not sent while an earlier one for the same order is unanswered.
+ * Every `view` call is null-safe, so with a detached view only this bookkeeping goes on.
  */
 package com.example.jingpinji.presenter
 
@@ -14,10 +16,44 @@
 
 class ShopSureImpl : ShopSureContract.ShopSurePresenter() {
 
+    // Number of requests that were started and have not reached their final handler yet.
+    private var runningRequests = 0
+
+    // Order numbers whose payment was sent and has neither succeeded nor failed yet.
+    private val pendingPayments = mutableSetOf<String>()
+
+    // Counts a request in. Only the first of several overlapping requests opens the dialog, so the
+    // view gets exactly one show for each hide.
+    private fun beginWaiting() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    // Counts a request out. The dialog stays open as long as any other request is running.
+    private fun endWaiting() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
+    // Returns false if a payment for this order is still waiting for its answer.
+    private fun claimPayment(outTradeNo: String): Boolean {
+        return pendingPayments.add(outTradeNo)
+    }
+
+    // Called before the view hears of the result, so that the view can pay again right away. The
+    // final handler must not call this, since it could drop the claim of such a new attempt.
+    private fun releasePayment(outTradeNo: String) {
+        pendingPayments.remove(outTradeNo)
+    }
+
     override fun reqShopPayType(outTradeNo: String) {
         val map = mutableMapOf<String, String>()
         map["out_trade_no"] = outTradeNo
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqBuyType(map)
         }, {
@@ -33,7 +69,7 @@
             // other.
             errCode?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWaiting()
         })
 
     }
@@ -52,20 +88,27 @@
         map["operate_pass"] = operatePass.toString()
         map["code"] = code.toString()
 
+        // A repeated submit is dropped, whatever its type, until the first one is answered.
+        if (!claimPayment(outTradeNo)) {
+            return
+        }
+
         // The payment password is kept out of the log
         Log.e("支付接口参数：", "$outTradeNo  ===  $type   ====   ****====")
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqBuy(map)
         }, {
+            releasePayment(outTradeNo)
             view?.getShopSureRes(it!!)
         }, { errCode, errMsg ->
+            releasePayment(outTradeNo)
             errMsg?.let {
                 view?.showToast(it)
             }
             errCode?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWaiting()
         })
 
     }
@@ -74,7 +117,7 @@
         val map = mutableMapOf<String, String>()
         map["out_trade_no"] = outTradeNo
         map["type"] = type
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqBuySuccess(map)
         }, {
@@ -85,7 +128,7 @@
             }
             errCode?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWaiting()
         })
 
     }
@@ -94,7 +137,7 @@
     override fun reqSetPayPwd() {
         // No parameters are added, so the request body is an empty map.
         val map = mutableMapOf<String, String>()
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({
             ApiHelper.api("https://api.shop.example")?.reqPayYesOrNosync(map)
         }, {
@@ -109,7 +152,7 @@
             }
             errCode?.let { view?.operate(it) }
         }, {
-            view?.hideWaitDialog()
+            endWaiting()
         })
 
     }
